The water target test would still pass if tapping 1500 in the sheet changed the daily target before 确定 is pressed. Make the tests fail in that case, and also when a pick abandoned with the back key changes or stores the target. Otherwise users could lose their 2000ml goal unnoticed.

The water test sees 每日目标 2000ml on the page, opens the sheet through 设置目标, taps 1500 and then 确定, and only afterwards looks at the page again. The comment there says the new target appears as soon as the sheet is confirmed, but the assertion cannot tell which of the two taps made the change. If the 1500 option wrote the target by itself and 确定 merely closed the sheet, the page would read 每日目标 1500ml at that point and the test would pass.

The smallest remedy is to read the page between the two taps. With a sheet that applies the amount too early, the page shows 1500ml there, so a check for 每日目标 2000ml fails, whereas today nothing notices. With a correct sheet the page still shows 2000ml after the first tap and 1500ml after the second, so the existing assertion keeps its meaning.

That check alone does not cover a user who picks an amount and then backs out. I want a separate case for this, because the existing flow has to confirm. It picks 1500, sends the back key to the sheet's window and expects 2000ml on the page. It then closes the page with 返回, opens action 4 again from the same main page and expects 2000ml once more. The second look matters because a sheet could store the pick without refreshing the page behind it: the first check would pass, and only a newly opened page would reveal 1500ml.

I deliberately assert nothing about whether the sheet itself disappears on back, since the target is what this case is about. The new case also relies on each test starting at the 2000ml default. The existing test makes the same assumption, so stored preferences are probably reset between tests, but that is worth checking in the base class.

@@ -88,6 +88,8 @@
         action4.window.decorView.clickText("设置目标")
         val sheet = latestDialog().window!!.decorView
         sheet.clickText("1500")
+        // Picking an amount leaves the page as it was; only 确定 applies it.
+        assertTrue(action4.texts.contains("每日目标 2000ml"))
         sheet.clickText("确定")
         // The page shows the new target as soon as the sheet is confirmed.
         assertTrue(action4.texts.contains("每日目标 1500ml"))
@@ -100,6 +102,24 @@
     }
 
     @Test
+    fun waterTargetPickedButNotConfirmedIsDropped() {
+        val main = launchMain()
+        page<HomeFragment>(main).handleAction(4)
+        val action4 = next(main)
+        action4.window.decorView.clickText("设置目标")
+        val sheet = latestDialog().window!!
+        sheet.decorView.clickText("1500")
+        // Back instead of 确定 gives the pick up, so the page still shows the old target.
+        pressBack(sheet)
+        assertTrue(action4.texts.contains("每日目标 2000ml"))
+        action4.window.decorView.clickText("返回")
+        assertTrue(action4.isFinishing)
+        // A newly opened page shows 2000ml too, so the pick was not stored behind the old page.
+        page<HomeFragment>(main).handleAction(4)
+        assertTrue(next(main).texts.contains("每日目标 2000ml"))
+    }
+
+    @Test
     fun action7EntryTwoOpensDetailTwo() {
         val action7 = openAction(7)
         // The list reads 运动指南 then 饮食指南; the second entry's detail starts with 返回 and its title.
